The order summary screen trusts every reply from the M-Card API completely. If a reply has no RES_CODE, or RES_CODE is not a number, or COMMAND is missing, or a point reply carries a POINT value that is not a plain whole number (for example "1,250"), the screen throws and the app crashes. A failed redeem can therefore crash instead of telling the user it failed. Odd replies should be handled calmly. A redeem reply that cannot be read should count as a failed redemption. A bad point reply should leave the balance already on screen as it is.

Both requests from this screen, the point refresh and the redemption, answer through receiveAsyncResult. Right now that method casts the result straight to a HashMap. It runs Integer.parseInt on the cast RES_CODE string and calls equals on whatever json.get("COMMAND") returns. In the MCARD_POINT branch it puts the POINT string on the label before parsing it into the application's stored point. Any of these steps can throw on a reply that is shaped slightly wrong, and none of the exceptions is caught.

Take a point reply with RES_CODE "0", COMMAND "MCARD_POINT" and POINT "1,250". Today the label first changes to "1,250", then parseInt throws NumberFormatException and the activity dies. The screen never gets back to a state where the user can redeem. Now take a redeem reply that has COMMAND "REDEEM_MOBILE" but no RES_CODE. Today parseInt(null) throws before the code ever reaches the branch that shows "The redemption could not be completed". The user sees a crash instead of the failure message the method already has.

I want to handle three points of failure. I add a small private static helper that turns RES_CODE into an int. If the value is not a String or does not parse after trimming, the helper returns -1. Treating an unreadable code as a non-zero code means it flows into the branch the method already has for failures. A redeem reply then shows the existing error dialog, and a point reply is ignored, just as a non-zero code is ignored today. I read COMMAND once into a local. Every comparison becomes "REDEEM_MOBILE".equals(command) or "MCARD_POINT".equals(command), so a missing command simply matches neither request. If the result is not a HashMap at all, the method returns early, because there is no command to say which request it belongs to.

In the point branch, the parse now happens before anything is shown. If POINT is missing, not a String, or not a whole number, the method returns, and both the label and app.getPoint() keep the cached value that onCreate formatted with grouping. When the value parses, the label shows the trimmed string, still without grouping, and setPoint gets the parsed int. With the "1,250" example, the new code leaves the label at whatever cached balance was shown, say "1,200", and the stored point stays 1200. With POINT " 1250 ", the old code displayed it and then threw. The new code displays "1250" and stores 1250.

I considered wrapping the whole method body in a single try/catch. That would also stop the crashes, but it is too blunt. Once the label has been set, a late exception leaves the screen half-updated. A catch-all would also swallow an unreadable redeem reply in silence, when the method already has the right failure message for it. I also thought about reusing the RES_CODE helper for POINT. That does not work, because -1 is its failure marker, and for a point balance -1 is a number, not a clear "unreadable". So the POINT parse keeps its own try/catch.

There are some edge cases. A RES_CODE of "0 " or " 0" used to throw and now counts as success, which seems right. A non-map reply to a redeem still gives the user no dialog, because the reply cannot be tied to the redemption without tracking a pending request. That is a gap I am leaving alone for now. The success path is unchanged for well-formed replies: the extras handed to the reference-code screen and the group's view swap stay as they are. The error dialog still depends on parentContext the same way as before.

I also update the comments. The block comment above the cast now says that unreadable codes count as failures instead of saying the method throws. The comment in the point branch no longer claims that a non-numeric value throws.

Tests can get the summary from HomeActivityGroup the way the rewards test already does and call receiveAsyncResult directly. They should pin down that a point map with POINT "abc" leaves the label text and app.getPoint() unchanged and does not throw. They should check that a point map with POINT "300" sets the label to "300" and the stored point to 300. They should also check that a redeem map without RES_CODE raises the error dialog instead of an exception, and that a map without COMMAND is ignored.

@@ -386,21 +386,39 @@
 		}
 	}
 
+	/**
+	 * Reads RES_CODE as a number, ignoring surrounding spaces; a missing, non-string or
+	 * non-numeric value gives -1 so it is treated as a failure.
+	 */
+	private static int parseResponseCode(Object value){
+		if(!(value instanceof String))
+			return -1;
+		try{
+			return Integer.parseInt(((String)value).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void receiveAsyncResult(Object result) {
 		
-		// The result must be a map whose RES_CODE is a numeric string. Otherwise the cast or
-		// parseInt throws. A non-zero code on the redeem tells the user it failed; on the point
-		// refresh it is ignored.
+		// A result that is not a map cannot be matched to either request and is dropped. A
+		// RES_CODE that is missing or not a number counts as a failure, and a missing COMMAND
+		// matches neither request. A non-zero code on the redeem tells the user it failed; on
+		// the point refresh it is ignored.
+		if(!(result instanceof HashMap))
+			return;
 		HashMap<String,Object> json = (HashMap<String,Object>)result;
 
-		int responseCode = Integer.parseInt((String)json.get("RES_CODE"));
+		int responseCode = parseResponseCode(json.get("RES_CODE"));
+		Object command = json.get("COMMAND");
 
 		if(responseCode == 0){
 			// The product, the full reply map and the quantity are handed to the reference-code
 			// screen, which is started in the group's local activity manager under a fixed id.
-			if(json.get("COMMAND").equals("REDEEM_MOBILE")){
+			if("REDEEM_MOBILE".equals(command)){
 				Intent intent = new Intent(this,RedemptionReferanceCodeActivity.class);
 
 				intent.putExtra("product",product);
@@ -418,17 +436,29 @@
 					PointActivityGroup.group.replaceView(view,"redemption_reference_code");
 				}
 			}
-			else if(json.get("COMMAND").equals("MCARD_POINT")){
+			else if("MCARD_POINT".equals(command)){
+				// A POINT that is missing or not a whole number leaves the cached balance on
+				// screen and in the application untouched.
+				Object pointValue = json.get("POINT");
+				if(!(pointValue instanceof String))
+					return;
+				String pointString = ((String)pointValue).trim();
+				int point;
+				try{
+					point = Integer.parseInt(pointString);
+				}catch(NumberFormatException e){
+					return;
+				}
 				TextView pointText = (TextView)findViewById(R.id.text_your_point);
-				// The POINT string is shown as received, without grouping, and is also parsed into
-				// the application's stored point, so a non-numeric value throws here.
-				pointText.setText((String)json.get("POINT"));
+				// The POINT string is shown as received, without grouping, and is also stored
+				// as the application's point.
+				pointText.setText(pointString);
 				
 				MCardApplication app = (MCardApplication)getApplication();
-				app.setPoint(Integer.parseInt((String)json.get("POINT")));
-			}
-		}
-		else if(json.get("COMMAND").equals("REDEEM_MOBILE")){
+				app.setPoint(point);
+			}
+		}
+		else if("REDEEM_MOBILE".equals(command)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(parentContext);
 			builder.setTitle("Error")
 			.setMessage("The redemption could not be completed")
